An article saved for offline reading can show the wrong picture. When two different images on the page, or the cover and a page image, have addresses ending in the same file name, both land in one local file, so both spots show the same image. An image address that contains another one can also be rewritten into a path where nothing was saved. Each distinct image should keep its own local file, and the saved page should point to the right one. An image used more than once should be fetched and counted in htmlSize only once. Copies already on disk must keep working.

The offline download collects the image URLs from the parsed page, appends the cover, and then handles each URL in turn. It asks getRelPathForImage for a local path, saves the bytes there, and replaces the URL in the page text with that path. The path is "Images/" plus the last path segment of the URL, and the comment on that method already admits that two URLs with the same last segment map to one file. Nothing in the loop notices when that happens.

Take a page with two images whose addresses end in one/photo.jpg and two/photo.jpg, of 4,000 and 6,000 bytes. Under the present lines both get Images/photo.jpg, both are saved to that one absolute path, and both addresses in the page become the same string. Whichever picture the file ends up holding, one of the two places shows the wrong one. The download still reports success, so the reader has no hint that the copy is bad. The size also counts 10,000 bytes of images for a single file.

Folders that differ only by a size or a date are an ordinary way to lay out images, so this is not an exotic input. The cover makes it likelier still: it is often a smaller or larger rendition of a picture that is also in the article, and it goes into the same list with the same naming rule.

There is a second, related weakness in the rewriting. The replacement runs once per URL, on text that earlier rounds have already altered. If one image address ends in photo.jpg and another is that same address followed by /small/photo.jpg, and the shorter comes first, the first round turns the longer one into Images/photo.jpg/small/photo.jpg. The second round then searches for an address that no longer exists in the text, and the page is left pointing at a path where no file was saved.

The obvious fix is to change getRelPathForImage so that it always returns a unique name, but I don't want to do that. It is an override, so other code probably calls it to find a saved picture, the cover above all, and copies already on disk use the plain names. I leave its result alone and resolve clashes only inside the download, where the full set of images is known. A page without clashes keeps exactly the names it gets today.

So the download first builds a map from each distinct URL to its local path, in assignImagePaths. The cover goes in first and therefore always keeps the plain name, which is what anyone asking getRelPathForImage for the cover expects. Page images follow in page order. The first to claim a name keeps it, and a later image that finds it taken gets the hex form of its URL's hash and a dash in front of the same file name. Putting the extra part in front keeps the extension intact.

I prefer the hash to a running counter because it comes from the address, not from the position in the page. With a counter, inserting one picture near the top could hand an existing alternative name to another picture the next time the article is downloaded. A hash can clash too: addresses that differ only by Aa in one and BB in the other have equal String hashes. For that reason the search is a loop that raises the number by one until the name is free, so two URLs never share a path, whatever their hashes are.

The set of taken names ignores case. Storage on Android can be case-insensitive, and there Photo.jpg and photo.jpg would be one file even though the strings differ. Treating them as a clash costs a slightly longer name where the storage does tell them apart, which is harmless because the page carries the same string. The paths themselves keep their original case.

Distinct names make the order of rewriting matter more than before, because a longer address may now need a name that bears no relation to the shorter one's. I therefore move the rewriting out of the loop into one pass, in rewriteImageUrls. It builds a pattern of all the URLs, each quoted so that dots and question marks are literal, with the longest first. At any position the longest address wins, and text that has been written is never scanned again. In the example above, the long address gets its own prefixed path and the short one gets Images/photo.jpg.

The replacement value comes from a lambda that looks the matched text up in the map, so a dollar sign in a file name is not taken as a group reference. A page with no images and no cover gives an empty map, and an empty pattern would match at every position, so that case returns the text untouched. An empty address in the collected list behaves as it probably does now: its fetch yields no bytes and the download returns false before any rewriting happens.

Keying the map by URL also settles repeated images. Today a cover that is also shown in the page is in the list twice, so a 20,000-byte picture is fetched twice and adds 40,000 to the image total. With the map it is fetched once and adds 20,000. The stored htmlSize is therefore smaller for such articles, which a caller can notice, but it now matches the image bytes that are really kept. Where no address repeats, the sum is built as before.

One thing I deliberately keep is that an image address is replaced wherever it occurs in the text, not only inside image tags. A link that merely begins with an image address is still altered, as it is today. Limiting the match to certain attributes would mean deciding which ones may carry an image, and missing one would lose pictures that work offline now. The slideshow step also stays where it is: it receives the rewritten text and the tree parsed beforehand.

Existing copies are not touched, since the HTML on disk already names its files and nothing renames them. The article fragment opens the saved page through getHtmlPath, which this work does not alter. When an article is downloaded again, the page and its images are written together under the new assignment. It still has to be checked whether downloadTo, called with false as its last argument, replaces a file that is already there. If it does not, an old wrong photo.jpg would survive until the article's directory is cleared.

The tests worth writing use a fake controller that writes different bytes per URL. One page has two images that share a file name and checks that two files exist, each with its own bytes, and that the page refers to each in the right place. A second makes the cover clash with a page image and checks that the cover sits at the path getRelPathForImage gives. A third contains one address inside another, in both orders. A last one repeats the cover in the page and expects one fetch and one share in htmlSize.

@@ -1,8 +1,9 @@
 /*
  * Models one article as a Realm-stored, serializable content item that is built from a server
  * query result or a push payload, saved for offline reading and played as audio. The download path
- * fetches the page through baseUrl and saves each image, rewriting its URL to a local "Images/"
- * path. It then writes the rewritten HTML to getHtmlPath, moves or downloads the audio to
+ * fetches the page through baseUrl and saves each distinct image once, in a file of its own, then
+ * rewrites the image URLs to those local "Images/" paths in a single pass.
+ * It then writes the rewritten HTML to getHtmlPath, moves or downloads the audio to
  * getAudioPath, and sets htmlSize and audioSize only once all of that succeeds. loadAudio checks
  * the same places in order: the downloaded file, then the disk cache, then the network. The page
  * and audio URLs are encoded in their backing fields and decoded on every read, so all other
@@ -123,15 +124,18 @@
     /**
      * The path is relative to the item directory. download saves the image at baseDir plus this
      * path and writes this same string into the HTML, so the page finds its images next to itself.
-     * Two URLs with the same last segment map to one file.
+     * Two URLs with the same last segment get the same path here. When both belong to one article,
+     * download keeps this path for the first of them, the cover before any page image, and
+     * assignImagePaths gives the other a different one.
      */
     override fun getRelPathForImage(url: String): String {
         return "Images/" + StoragePaths.lastPathSegment(url)
     }
 
     /**
-     * Both sizes stay 0 until a download succeeds. htmlSize counts the image bytes plus the UTF-8
-     * byte length of the rewritten HTML.
+     * Both sizes stay 0 until a download succeeds. htmlSize counts the bytes of each distinct
+     * image once, however often the page uses it, plus the UTF-8 byte length of the rewritten
+     * HTML.
      */
     var htmlSize = 0
     var audioSize = 0
@@ -151,6 +155,39 @@
             getItemDirectory(this, context),
             StoragePaths.lastPathSegment(audio)
         )
+    }
+
+    /**
+     * Maps each distinct image URL of the offline copy to a relative path that no other image of
+     * the article uses. The cover comes first, so it always keeps the path getRelPathForImage
+     * gives. A page image whose path is already taken gets the hash of its URL in front of the
+     * file name.
+     */
+    private fun assignImagePaths(pageImageUrls: List<String>): Map<String, String> {
+        // A set, so an image used twice, or a cover also shown in the page, is handled once.
+        val urls = linkedSetOf<String>()
+        if (cover != null && cover!!.trim().isNotEmpty()) {
+            urls.add(cover!!)
+        }
+        urls.addAll(pageImageUrls)
+
+        // Names that differ only in case count as taken, since the storage may not tell them
+        // apart.
+        val takenPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val imagePaths = linkedMapOf<String, String>()
+        for (url in urls) {
+            var path = getRelPathForImage(url)
+            var hash = url.hashCode()
+            // Different URLs can have equal hashes, so the number is raised until the path is
+            // free.
+            while (!takenPaths.add(path)) {
+                path = "Images/" + Integer.toHexString(hash) + "-" +
+                    StoragePaths.lastPathSegment(url)
+                hash++
+            }
+            imagePaths[url] = path
+        }
+        return imagePaths
     }
 
     /**
@@ -205,22 +242,16 @@
         val baseDir = getItemDirectory(this, context)
         val cleaner = HtmlCleaner()
         // The cleaned tree is used only to find image URLs and slideshow sources. The rewriting
-        // itself is plain string replacement on updatedContent.
+        // itself is one replacement pass over updatedContent, in rewriteImageUrls.
         val structure = cleaner.clean(updatedContent)
 
-        // Collect image URLs
-        val imageUrls = ReaderHtmlUtils.collectTrimmedImageUrls(structure).toMutableList()
-
-        // Add cover image URL
-        if (cover != null && cover!!.trim().isNotEmpty()) {
-            // The cover is saved alongside the page images, and any occurrence of its URL in the
-            // HTML is rewritten as well.
-            imageUrls.add(cover!!)
-        }
+        // Collect image URLs. The cover is saved alongside the page images, and any occurrence of
+        // its URL in the HTML is rewritten as well.
+        val imagePaths =
+            assignImagePaths(ReaderHtmlUtils.collectTrimmedImageUrls(structure).toList())
 
         var imageSize = 0
-        for (url in imageUrls) {
-            val localPath = getRelPathForImage(url)
+        for ((url, localPath) in imagePaths) {
             val absPath = "$baseDir/$localPath"
             val downloadedBytes =
                 webResourceController.downloadTo(url, ResourceType.IMAGE, absPath, false)
@@ -230,10 +261,10 @@
                 return false
             }
             imageSize += downloadedBytes
-            // Every occurrence is replaced, so repeated uses of one image all point to the same
-            // local file.
-            updatedContent = updatedContent.replace(url, localPath)
-        }
+        }
+        // Every occurrence is replaced, so repeated uses of one image all point to the same local
+        // file.
+        updatedContent = rewriteImageUrls(updatedContent, imagePaths)
 
         // This runs after the URL replacements but reads the tree parsed from the text before
         // rewriting.
@@ -286,6 +317,20 @@
         // This is set only after the HTML and the audio have both been stored.
         htmlSize = totalHtmlSize
         return true
+    }
+
+    /**
+     * Replaces every image URL in the HTML with its local path. All URLs are matched in one pass,
+     * the longest first, so a URL that contains another one is replaced as a whole and text that
+     * is already rewritten is not matched again.
+     */
+    private fun rewriteImageUrls(html: String, imagePaths: Map<String, String>): String {
+        // An empty pattern would match at every position.
+        if (imagePaths.isEmpty()) return html
+        val anyImageUrl = imagePaths.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(anyImageUrl).replace(html) { match -> imagePaths.getValue(match.value) }
     }
 
     /**
